The player-subcommand test repeats the same assertion six times in a row, each wrapping one expected fragment in its own contains check. The repetition buries the expected output. The expected fragments should read as a plain list, with every fragment still checked and the full output still shown when one is missing.

In playerSubcommandsByOpOnly, the positive checks are six consecutive assertTrue(shown, shown.contains(...)) calls. They cover the check block, the item-in-hand summary, the detailed iih for Excalibur, the helmet and leggings armor blocks, and the iih for the stone stack. Each call repeats the same shown/shown.contains scaffolding around one string literal. What matters in that test is the list of expected fragments, and the wrapping hides it.

I plan a small private static helper next to play and write. It takes the captured output and a varargs list of fragments, and runs assertTrue(shown, shown.contains(part)) for each fragment in order. The six calls then become one call whose arguments are the fragments, in the same order and with the same text. The failure message stays the whole captured output, as it is today, so a failing run looks the same as before. Evaluation also stops at the first missing fragment, exactly like the current sequence of asserts. I considered a custom message that names the missing fragment, but that would change how failures read. I also considered a single joined contains over all fragments, but that would wrongly require them to be adjacent. The per-fragment loop keeps each check independent.

Take the first fragment, which starts "[Ann] Minecraft Name: Bob\n" and ends "[Ann] Gamemode: Survival\n". Today it passes when shown contains it and otherwise fails with shown as the message. Under the helper, the same fragment is the first vararg and goes through the identical condition with the identical message. The two-part concatenation of that fragment stays as it is, so no character of any expected string changes.

Only this test changes. The endsWith and assertFalse checks that follow are different kinds of assertions and stay as they are. No check is dropped or loosened, because all six fragments remain and each is still asserted on its own.

@@ -24,6 +24,12 @@
 		File f = new File(folder.getRoot(), path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
+	}
+
+	private static void assertContainsAll(String shown, String... parts) {
+		for (String part : parts) {
+			assertTrue(shown, shown.contains(part));
+		}
 	}
 
 	@Test
@@ -66,13 +72,14 @@
 				"wear Bob DIAMOND_HELMET DIAMOND_CHESTPLATE DIAMOND_LEGGINGS DIAMOND_BOOTS",
 				"cmd Ann linfo check Bob", "cmd Ann linfo iih Bob", "cmd Ann linfo armor Bob", "hold Bob STONE 3", "cmd Ann linfo iih Bob",
 				"cmd Bob linfo check Ann", "cmd Bob linfo iih Ann");
-		assertTrue(shown, shown.contains("[Ann] Minecraft Name: Bob\n[Ann] Display Name: Bob\n[Ann] World: world\n"
-				+ "[Ann] Cords: | x: 10.0 | y: 65.0 | z: -7.3 |\n[Ann] EXP: 0\n[Ann] Gamemode: Survival\n"));
-		assertTrue(shown, shown.contains("[Ann] Item In Hand: 276 (/playerinfo iih <player> for more info)\n"));
-		assertTrue(shown, shown.contains("[Ann] Displayname: Excalibur\n[Ann] ID: 276\n[Ann] Ammount: 1\n[Ann] Enchantmented: true\n[Ann] Lore: none\n"));
-		assertTrue(shown, shown.contains("[Ann] Helmet:\n[Ann] Displayname: diamond_helmet\n[Ann] - ID: 310\n[Ann] - Type: diamond_helmet\n"));
-		assertTrue(shown, shown.contains("[Ann] Leggings:\n[Ann] - Displayname: diamond_leggings\n[Ann] - ID: 312\n"));
-		assertTrue(shown, shown.contains("[Ann] Displayname: stone\n[Ann] ID: 1\n[Ann] Ammount: 3\n[Ann] Enchantmented: false\n"));
+		assertContainsAll(shown,
+				"[Ann] Minecraft Name: Bob\n[Ann] Display Name: Bob\n[Ann] World: world\n"
+						+ "[Ann] Cords: | x: 10.0 | y: 65.0 | z: -7.3 |\n[Ann] EXP: 0\n[Ann] Gamemode: Survival\n",
+				"[Ann] Item In Hand: 276 (/playerinfo iih <player> for more info)\n",
+				"[Ann] Displayname: Excalibur\n[Ann] ID: 276\n[Ann] Ammount: 1\n[Ann] Enchantmented: true\n[Ann] Lore: none\n",
+				"[Ann] Helmet:\n[Ann] Displayname: diamond_helmet\n[Ann] - ID: 310\n[Ann] - Type: diamond_helmet\n",
+				"[Ann] Leggings:\n[Ann] - Displayname: diamond_leggings\n[Ann] - ID: 312\n",
+				"[Ann] Displayname: stone\n[Ann] ID: 1\n[Ann] Ammount: 3\n[Ann] Enchantmented: false\n");
 		// Non-op Bob gets the denial and the usage line, never the details.
 		assertTrue(shown, shown.endsWith("[Bob] [LomeusInformation] You're not allowed to do this!\n[Bob] /linfo <subcommand> (<player>)\n"));
 		assertFalse(shown, shown.contains("[Bob] Minecraft Name"));
